The widget's next and previous buttons sometimes seem to do nothing. With no saved entry, "next" lands on the first address, which the widget already shows. After addresses are removed, "previous" lands on the last address, which the widget also already shows. Each press should visibly move one address.

The widget provider draws a widget by passing a stored position to selectAddress. That method clamps the position into 0..size-1, so -1 (no saved entry) shows the first address and a position past the end shows the last one. The provider probably passes the raw stored value, so what the user sees is always the clamped address. showNextAddress and showPreviousAddress, however, step from the raw stored value. With 3 addresses and a stored -1, next gives -1 >= 2 false, then position++ makes it 0. That saves the address the widget is already showing, so the press looks dead. If the list shrinks to 3 while 4 is still stored, previous takes its wrap branch because 4 > 2 and saves index 2. That is again the last address, the one the widget shows after clamping.

The fix is to read the stored value the way selectAddress does and then step from that. I want a small private helper that clamps a position into 0..size-1, called in both navigation methods right after the empty-list check. Another option is to add more special cases to each condition, for example treating -1 as "go to 1" in next. That would scatter the same rule across three places and make it easier for them to drift apart. The helper states the rule once. selectAddress stays as it is, because its behaviour is already correct.

After clamping, showNextAddress's `>= size - 1` check only hits the last index, and showPreviousAddress's condition shrinks to `position <= 0`. -1 still wraps to the last address in previous, because it clamps to 0. The helper needs a positive size, and both call sites sit inside the non-empty check. The comments describing the wrap cases have to be rewritten to match. The empty-list path and the unconditional updateWidgets call are untouched.

For a 3-item list, a test should pin down these cases. Next from -1 now gives 1 instead of 0. Previous from a stale 4 now gives 1 instead of 2. Next from a stale 4 still wraps to 0. Previous from -1 and from 0 still gives 2. Next from 2 still gives 0. A single-address list should stay at 0 in both directions.

@@ -52,14 +52,30 @@
         return null;
     }
 
+    /**
+     * Clamps a stored position into 0..size-1 the same way selectAddress does, so -1 becomes 0
+     * and a position past the end becomes size-1. size must be positive.
+     */
+    private int clampPosition(int position, int size){
+        if(position < 0){
+            return 0;
+        }
+        if(position >= size){
+            return size - 1;
+        }
+        return position;
+    }
+
     public void showNextAddress(Context context, int appWidgetId){
         List<Address> addresses = AddressRepository.getUserAddressList(context);
         int position = WidgetStorage.getWidgetAddressPosition(context, appWidgetId);
         DebugLog.logd("[" + appWidgetId + "]: " + position);
         if(!addresses.isEmpty()){
-            // Wraps to the first address when the position is at or past the last index, so a
-            // stale position beyond the end of the list also lands here. With 3 addresses,
-            // position 2 goes to 0 and position 0 goes to 1.
+            // Step from the address the widget actually shows: -1 (no saved entry) counts as the
+            // first address and a stale position past the end counts as the last.
+            position = clampPosition(position, addresses.size());
+            // Wraps to the first address from the last index. With 3 addresses, position 2 (or a
+            // stale 4) goes to 0, and position 0 (or -1) goes to 1.
             if(position >= addresses.size() - 1){
                 WidgetStorage.saveWidgetAddress(context, appWidgetId,
                         addresses.get(0).id, 0);
@@ -80,9 +96,12 @@
         int position = WidgetStorage.getWidgetAddressPosition(context, appWidgetId);
         DebugLog.logd("[" + appWidgetId + "]: " + position);
         if(!addresses.isEmpty()){
-            // Wraps to the last address from position 0, from -1 (no saved entry) or from a stale
-            // position past the end. Otherwise it steps back one, so position 2 goes to 1.
-            if(position <= 0 || position > addresses.size() - 1){
+            // Clamp first, as in showNextAddress, so a stale position past the end counts as the
+            // last address. Wraps to the last address from position 0 or from -1 (no saved
+            // entry); otherwise it steps back one, so position 2 goes to 1 and a stale 4 in a
+            // 3-item list also goes to 1.
+            position = clampPosition(position, addresses.size());
+            if(position <= 0){
                 WidgetStorage.saveWidgetAddress(context, appWidgetId,
                         addresses.get(addresses.size() - 1).id, addresses.size() - 1);
             }else{
